The recording details screen gives no trace of what it decides. Pressing the play-recording button does nothing at all when the channel, the details or the recording session is missing, and nothing says which one was absent. Nor can anyone tell from a device log why a given button was offered, why watch-channel was held back, or what a watch click handed to playback. Please make these decisions and clicks traceable in the log, with the dead click standing out as a warning. Log only whether data is present, never its content. Buttons and playback must behave as they do now.

The real trouble is in the play-recording click. It copies the channel, the details and the session out of `params`, and if any of the three is null it returns. The guard is right, since its comment says recording playback needs all three, but the return is silent. The user presses a button that is on the screen and nothing happens, and the log holds nothing to start from.

That state is reachable as far as this class is concerned. `onProgramChanged` shows `PLAY_RECORDING` in every case and never looks at the session, while the click reads `params` afresh when it fires. So the button can be offered while one of the required parts is still absent. I do not want to change when the button is offered here, because that is a behaviour decision, but I do want the consequence to be visible.

Take a click where the channel and the details are set and the session is null. Under the present lines the condition is true through its third operand, the method returns, and there is no output. Under the new lines the same condition is true, the method still returns, and before that it writes the warning "PLAY_RECORDING clicked but not started: channel=set, details=set, recording=missing". The message names all three parts instead of only the first null one, because two can be missing together and a partial answer would send someone looking twice.

The second gap is the origin of the buttons. `onRestartAvailable` and `onProgramAvailable` both show `WATCH_PROGRAM` with the same listener, so the screen looks identical whichever hook ran. `WATCH_CHANNEL` can likewise come from `onProgramChanged`, from `onLiveAvailable` or from `onUnlocked`. A debug line in each hook that names the hook's event and the action it offers settles that question. In `onProgramChanged` I also want the negative case recorded, since a button that is not there is exactly what people ask about. With `program.restricted` true, today's code shows the recording button and skips the other without a word; the new lines do the same and say that the program is restricted.

I write each of those messages after the call on the view, not before it. The line then states something that has already happened, and if the view call throws, the log does not claim a button was offered. In `onProgramChanged` this also keeps the order of the view call and the read of `program.restricted` exactly as it is. Activation gets a line of its own before `refresh()`, so that messages from one activation can be told from those of the next; the hooks are probably driven from that refresh, though that is the base controller's affair.

It would be tempting to have `onProgramChanged` report right away that the session is missing, before anyone clicks. I decide against it. That hook works only with its `program` argument today, and reading `params` there would add a dereference at a moment when I have no guarantee about its state. The click is where the value matters, and it already reads `params`, so the report at that point is accurate and costs no new assumption.

The two watch clicks differ from the recording click, because they pass the channel, the program and the details through without null checks. I keep that as it is: adding a guard would change what reaches `MediaPlaybackManager`, and whether `playChannel` or `playProgram` tolerates a null is for that class to say. What I add is one shared line before the call that tells which of the three parts are set. Both listeners hand over the same three values, so one private method taking the action's name serves both and keeps the wording alike.

The level for those clicks needs some thought. A missing program or missing details may well be ordinary for a channel, so warning about them could create noise. A missing channel is different, because both buttons are about watching something on a channel. I therefore warn only when the channel is null and use debug otherwise. For a `WATCH_CHANNEL` click with a channel, no program and details present, the line reads "WATCH_CHANNEL clicked: channel=set, program=missing, details=set" at debug level, and `playChannel` is then called with the same arguments as now.

I log presence only, as "set" or "missing". Concatenating the objects themselves would be shorter, but their string form is defined elsewhere and could be useless or could put viewing details in the device log. The question these messages answer is whether a part was there, and presence answers it completely. A tiny static method turns a reference into one of the two words, so every message uses the same vocabulary.

For the output I use `android.util.Log`, which belongs to the platform the class already depends on and needs only an import. The tag cannot simply be the class name: `RecordingButtonsPresenter` has 25 characters, and older Android releases accept at most 23 for a tag in `Log.isLoggable`. I choose the shorter "RecordingButtons" and note the reason beside the constant, so nobody lengthens it later for tidiness. The comment in the recording click says the click does nothing when a part is missing, which stops being quite true, so it has to say that the click starts nothing and logs what is absent.

Nothing changes for the code that creates this presenter. `ProgramDetailsPresenter` constructs it with the view, the activity and its content params and adds it to its controllers, and the constructor keeps its signature. All the new members are private. The only thing anyone can notice from outside is the additional log output, and its volume is small, since it is one line per activation, per hook call or per click.

A test should pin down the recording click above all: with each of the three required parts null in turn, `playRecording` is not called and one warning names that part as missing, and with all three set and a null program playback is still started. For the hooks it is enough to check that a restricted program gets only the recording button and that the debug line says so. If the project runs local unit tests against the stubbed Android classes, `Log` probably needs the same stand-in treatment that `View` already requires there, which is worth checking before such a test is written.

@@ -8,6 +8,7 @@
 package app.recording;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.ChangeReason;
@@ -22,8 +23,15 @@
 
 /**
  * {@link BaseWatchController} which handles the play actions of a {@link RecordingItem}.
+ *
+ * <p>Every button that is offered and every click is logged under {@code TAG}. The messages say
+ * only whether a part of the params is set or missing, never what it contains.
  */
 public final class RecordingButtonsPresenter extends BaseWatchController {
+    // Shorter than the class name, because older Android releases accept at most 23 characters
+    // for a log tag.
+    private static final String TAG = "RecordingButtons";
+
     RecordingButtonsPresenter(ContentDetailsView view, Activity activity,
             ContentParams params) {
         super(view, activity, params);
@@ -36,12 +44,17 @@
         viewInterface.showActionButton(DetailAction.PLAY_RECORDING, playRecordingClickListener);
         if (!program.restricted) {
             viewInterface.addActionButton(DetailAction.WATCH_CHANNEL, watchChannelClickListener);
+            Log.d(TAG, "Program changed: offering PLAY_RECORDING and WATCH_CHANNEL");
+        } else {
+            Log.d(TAG, "Program changed: offering PLAY_RECORDING only, program is restricted");
         }
     }
 
     @Override
     public final void activate() {
         // Activation only reruns the inherited refresh and does no extra setup of its own.
+        // The log line tells one activation from the next when the messages are read.
+        Log.d(TAG, "Activated: refreshing");
         refresh();
     }
 
@@ -50,16 +63,19 @@
         // Restart availability offers the same watch-program action that onProgramAvailable
         // offers.
         viewInterface.showActionButton(DetailAction.WATCH_PROGRAM, watchProgramClickListener);
+        Log.d(TAG, "Restart available: offering WATCH_PROGRAM");
     }
 
     @Override
     protected final void onProgramAvailable() {
         viewInterface.showActionButton(DetailAction.WATCH_PROGRAM, watchProgramClickListener);
+        Log.d(TAG, "Program available: offering WATCH_PROGRAM");
     }
 
     @Override
     protected final void onLiveAvailable() {
         viewInterface.showActionButton(DetailAction.WATCH_CHANNEL, watchChannelClickListener);
+        Log.d(TAG, "Live available: offering WATCH_CHANNEL");
     }
 
     @Override
@@ -67,11 +83,35 @@
         // Adds the watch-channel button that onProgramChanged holds back while the program is
         // restricted.
         viewInterface.addActionButton(DetailAction.WATCH_CHANNEL, watchChannelClickListener);
+        Log.d(TAG, "Unlocked: adding WATCH_CHANNEL");
+    }
+
+    /**
+     * Logs a click on one of the watch buttons together with which of the params it hands over are
+     * set. Playback is attempted in every case. A missing channel is logged as a warning, because
+     * both watch actions are about a channel.
+     */
+    private void logWatchClick(String action) {
+        ChannelItem channel = params.channel;
+        String message = action + " clicked: channel=" + presence(channel)
+                + ", program=" + presence(params.program)
+                + ", details=" + presence(params.details);
+        if (channel == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Says whether a value is there without revealing its content. */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     private final View.OnClickListener watchChannelClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            logWatchClick("WATCH_CHANNEL");
             MediaPlaybackManager.getInstance().playChannel(
                 params.channel, params.program, params.details, ChangeReason.GUIDE,
                     new PlaybackDialogs(activity));
@@ -81,6 +121,7 @@
     private final View.OnClickListener watchProgramClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            logWatchClick("WATCH_PROGRAM");
             // Starts playback of the program through playProgram, passing params through without
             // null checks.
             MediaPlaybackManager.getInstance().playProgram(
@@ -96,12 +137,16 @@
             ProgramInfo details = params.details;
             RecordingItem recording = params.session;
             // Recording playback needs the channel, the details and the recording session, so the
-            // click does nothing if any of them is missing. The program is not checked and is
-            // passed on as it stands.
+            // click starts nothing if any of them is missing and only logs which ones are. The
+            // program is not checked and is passed on as it stands.
             if (channel == null || details == null || recording == null) {
+                Log.w(TAG, "PLAY_RECORDING clicked but not started: channel=" + presence(channel)
+                        + ", details=" + presence(details)
+                        + ", recording=" + presence(recording));
                 return;
             }
             ProgramItem program = params.program;
+            Log.d(TAG, "PLAY_RECORDING clicked: starting playback, program=" + presence(program));
             MediaPlaybackManager.getInstance().playRecording(channel, program, details,
                 recording, ChangeReason.GUIDE, new PlaybackDialogs(activity));
 
